When the wls-zdt-node target is the local host, the push of the patch image trusts file size alone and deletes the old image before copying. A rebuilt image of equal size is never delivered. A missing source image or an interrupted copy costs the target the file it had.

The target should end up with exactly the image at image.location, or keep its old file if the push fails. A missing source image or a short copy must come back as a failed result. Reading both files and needing disk space for both is acceptable. Remote hosts stay as they are.

The local-host part of execute decides whether to copy by comparing two numbers: localImageSize, taken from localImage.length(), and the length of the file at remote.image.location. If the target exists and the numbers match, nothing happens. Otherwise the target is deleted and FileCopy.copy writes the new image straight to the final path. Both halves of that are weak, and they are weak in different ways.

The first weakness is the decision. Equal size is not equal content. Suppose the local image is 1000 bytes and the target already holds an older build that is also 1000 bytes. The condition asks whether the target is missing or size differs from localImageSize. It exists, and 1000 equals 1000, so the copy is skipped and execute returns a plain PatchActionResult. The node is then patched from the old image while the action reports success, which is worse than a visible failure.

The second weakness is the order of work. The guard size > -1 is always true, because File.length() never returns a negative number, so every copy starts by deleting whatever is at the target. If the copy then fails, for instance because the disk fills up, the previous image is gone and a truncated file may sit at the final path. The catch block does turn the exception into a failed result, but the damage is already done.

A missing source makes this concrete. If image.location points at nothing, localImage.length() gives 0. With an 800-byte target, 800 differs from 0, so the good target is deleted and the copy is attempted from a file that does not exist. If the target happens to be an empty file, 0 equals 0 and the action even succeeds without any image. Neither outcome is defensible, and both come from treating a length of 0 as a real size.

For the decision I compare the content itself. isSameImage first checks that the target is a regular file and that the lengths agree, so the common case of a different size still costs nothing beyond file metadata. Only when the lengths match does it read both files, and it stops at the first block that differs. In the 1000-byte example, one read of 1000 bytes from each side finds the difference, the method returns false, and the image is replaced.

A checksum is the other obvious candidate, but both files are on the same machine, so a digest would have to read both in full anyway and then compare a summary of them. A direct comparison is simpler and can stop early. A modification time would be cheaper, but copying may or may not carry it over, so it would be a guess. The price is a full read of both files when they are identical, which I think is fair for an action whose only job is to make sure the right image is in place.

The block loop needs care at the end of the file. The last block is usually shorter than COMPARE_BLOCK_SIZE, and Arrays.equals looks at the whole arrays. That is still right: the bytes beyond count are either the initial zeros in both arrays or left over from the previous block, which has just been found equal. readFully also matters, since a plain read may return fewer bytes on one side than on the other and throw the blocks out of step.

For the order of work, replaceImage copies to a staging file beside the target and moves it into place only when the copy is complete. Staging in the same directory keeps the move a simple rename on ordinary file systems, which a system temp directory would not guarantee. Between the old file and the new one there may still be a very short gap during the move, but it no longer lasts as long as the copy of the image does.

The staging name comes from File.createTempFile rather than from gluing a suffix onto the target name. A fixed suffix could collide with something real, in the worst case with the source image itself. The created placeholder is deleted before FileCopy.copy runs, because the present code also clears the destination first and I don't want to assume that the helper overwrites. A bare file name such as image.zip has a null parent, and createTempFile would then fall back to the system temp directory, so I resolve the absolute path before asking for the parent.

Before the move I check that the staged length equals the source length and throw an IOException if it does not. This catches a copy that ends early without an exception. I don't read the content again at that point, since doing so would double the work to guard against a copy routine that writes wrong bytes, and nothing here suggests that. The finally block deletes the staged file on every path; after a successful move nothing remains under that name, so the call has no effect.

The missing source gets its own check at the start of the local branch, ahead of any work on the parent directory. It throws a FileNotFoundException naming the path, and the existing catch block wraps it like every other failure. I use plain exceptions with a message instead of new numeric codes such as the 71012 used nearby, because a new code would need a matching entry in the message resources, and this belongs to one class. In the 800-byte example the action now fails and the 800 bytes stay where they are.

Some side effects are worth stating. While an image is being replaced, the directory holds both the old file and the new one, so it needs room for both, and it must allow files to be created. An equally sized target that cannot be read now gives a failed result, where before it was accepted on its length. If the target path is an empty directory it is replaced, as deleting it does today, while a directory with content makes the move fail.

I leave the remote case alone. The class comment says it uploads only when a helper reports the file is not there, and comparing content across a connection would need abilities from that helper that I would have to check first. The class comment does have to change where it describes the local case by size. FmwProductSupport registers the action through its class literal, so the class name and the public constructor stay put, and the new methods are private.

Tests should use a local host and real temporary files. The important cases are an equally sized target with different bytes, which must end up matching the source, and a missing source with an existing target, which must give a failed result and an untouched target. Beyond those I would pin an identical target that is left alone, a difference that lies past the first 65536 bytes, a bare file name as target, and the absence of any staged file after both success and failure.

@@ -3,8 +3,10 @@
  * options select a ZDT patch plan. execute reads the local path from image.location and the target
  * path from remote.image.location. On a remote host it connects and uploads the file when the
  * helper says it is not already there. On the local host it prepares the parent directory and
- * copies the file unless a file of the same size already exists. Any exception, including the
- * missing-option and directory errors, is returned as a failed result rather than thrown.
+ * copies the file unless a file with the same content already exists. The local copy is staged
+ * beside the target and moved into place when complete, so a failed copy keeps the old file. Any
+ * exception, including the missing-option, missing-image and directory errors, is returned as a
+ * failed result rather than thrown.
  */
 package com.oracle.glcm.patch.auto.action.fmw;
 
@@ -25,12 +27,23 @@
 import com.oracle.glcm.patch.auto.session.PatchTarget;
 import com.oracle.glcm.patch.auto.topology.Host;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class WlsZdtPushImagePatchAction extends CommonPatchAction
 {
+  private static final int COMPARE_BLOCK_SIZE = 65536;
+  private static final String STAGED_IMAGE_PREFIX = "zdt-image-";
+  private static final String STAGED_IMAGE_SUFFIX = ".part";
+
   public WlsZdtPushImagePatchAction()
   {
     super(new Goal[] {OfflinePhase.Goal.product_patching});
@@ -101,9 +114,6 @@
         throw new OPatchAutoException("71008");
 
       File localImage = new File(localImagePath);
-      // File.length gives 0 for a missing local file, and that value is the size compared against
-      // the target below.
-      long localImageSize = localImage.length();
 
       Host host = patchTarget.getHost();
       if (host.isRemote())
@@ -121,6 +131,10 @@
       }
       else
       {
+        // Without an image to copy, fail before anything on the target side is touched
+        if (!localImage.isFile())
+          throw new FileNotFoundException("Patch image not found: " + localImagePath);
+
         // Copy it to the local node
         File remoteImageFile = new File(remoteImagePath);
         // getParentFile is null for a bare file name such as image.zip; then no directory is
@@ -137,19 +151,9 @@
             throw new PatchActionException("71012", new Object[]{parentDir});
         }
 
-        // Copy the image unless a file of the same size is already there
-        long size = remoteImageFile.length();
-        // length() returns 0 for a missing file, never a negative number, so a missing target file
-        // is always copied.
-        if (!remoteImageFile.exists() || size != localImageSize)
-        {
-          if (size > -1)
-            remoteImageFile.delete();
-
-          // For example, with a 1000-byte local image, an existing 800-byte target is deleted and
-          // recopied, while an existing 1000-byte target is left as is.
-          FileCopy.copy(localImage, remoteImageFile);
-        }
+        // Copy the image unless a file with the same content is already there
+        if (!isSameImage(localImage, remoteImageFile))
+          replaceImage(localImage, remoteImageFile);
       }
     }
     catch (Exception e)
@@ -159,4 +163,64 @@
 
     return new PatchActionResult();
   }
+
+  /**
+   * Tells whether the target is a file with exactly the bytes of the local image. The content is
+   * read only when the sizes agree.
+   */
+  private boolean isSameImage(File localImage, File targetImage) throws IOException
+  {
+    long remaining = localImage.length();
+    if (!targetImage.isFile() || targetImage.length() != remaining)
+      return false;
+
+    try (DataInputStream localStream = new DataInputStream(new FileInputStream(localImage));
+         DataInputStream targetStream = new DataInputStream(new FileInputStream(targetImage)))
+    {
+      byte[] localBlock = new byte[COMPARE_BLOCK_SIZE];
+      byte[] targetBlock = new byte[COMPARE_BLOCK_SIZE];
+      while (remaining > 0)
+      {
+        int count = (int) Math.min(remaining, COMPARE_BLOCK_SIZE);
+        localStream.readFully(localBlock, 0, count);
+        targetStream.readFully(targetBlock, 0, count);
+        // Bytes past count in a short last block are left from an earlier, equal block, so the
+        // whole arrays can be compared.
+        if (!Arrays.equals(localBlock, targetBlock))
+          return false;
+
+        remaining -= count;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Puts the local image at the target path. The copy is staged beside the target and moved into
+   * place once it is complete, so a failed copy leaves an existing target file as it was.
+   */
+  private void replaceImage(File localImage, File targetImage) throws Exception
+  {
+    // A null directory would put the staged file in the system temp directory, so a bare file name
+    // is made absolute first.
+    File stagingDir = targetImage.getAbsoluteFile().getParentFile();
+    File stagedImage = File.createTempFile(STAGED_IMAGE_PREFIX, STAGED_IMAGE_SUFFIX, stagingDir);
+    try
+    {
+      // Only the unique name is needed; the copy creates the file itself
+      stagedImage.delete();
+      FileCopy.copy(localImage, stagedImage);
+
+      if (stagedImage.length() != localImage.length())
+        throw new IOException("Incomplete copy of patch image " + localImage + " for " + targetImage);
+
+      Files.move(stagedImage.toPath(), targetImage.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    finally
+    {
+      // Does nothing after a successful move
+      stagedImage.delete();
+    }
+  }
 }
